The centering code in PaymentGuidanceStylist is harder to read than its small job deserves. centerContent mixes two styles for the same purpose: some conditions nest the work deeper, others return early, so the actual shift sits three levels in, wrapped in casts. The posted call to it in onCreateView is spelled out as a full anonymous class. Please simplify this so the conditions for doing nothing and the centering arithmetic can each be read at a glance. Behaviour must stay as it is: same conditions, same shift for both views, still posted after the view is created.

centerContent has one job: find the title and description, and move both by the same amount so that the block they span sits in the middle of the title's parent. There are five reasons to do nothing: no title, no description, a parent that is not a ViewGroup, a parent height of zero, and a description bottom at or above the title top. Today three of those are expressed by wrapping the rest of the method in an if, and two by an early return. To know what happens when the height is zero I have to follow the braces to the end and confirm that nothing comes after them.

The container lookup adds its own detour. The parent goes into a ViewParent local, is turned into a ViewGroup or null by a ternary, and the null is then tested on the next line. That is one question, whether the parent is a ViewGroup, asked in two steps. The only thing ever used from the container is its height, read once for the zero test and again for the centre.

I want every reason to stop to be an early return, ahead of the arithmetic. The first guard covers the views and the parent type; the second covers the geometry, once containerHeight, blockTop and blockBottom are held as ints. The names then say what the numbers mean, and the last lines are just the shift and two setTranslationY calls. Since the parent is only tested and cast for its height, the ViewParent local goes, and its import with it.

The opposite direction, nesting everything consistently, would also be uniform but would push the arithmetic deeper still. I also considered moving the calculation into its own method, but it is a single expression with one user, so a separate method would add a name without removing any repetition. Folding the formula into one division would be shorter, but I prefer to keep the centre of the container minus the centre of the block, because the worked example in the comment, 300 - 200 = 100, follows exactly that form.

The casts can go safely. Dividing an int by 2.0f already promotes it to float, and adding two pixel positions as ints before dividing gives the same value as adding them as floats for any realistic layout. With parent height 600, title top 100 and description bottom 300, the present lines give 300.0 - 200.0 = 100.0, and the new lines give the same. With odd numbers, height 601, top 40 and bottom 135, both give 300.5 - 87.5 = 213.0, so no half pixel is lost to integer division.

The stopping cases need the same care. With height 0, top 0 and bottom 0, the present code skips the block and sets nothing; the new guard returns. With height 600 and both top and bottom at 100, the <= test returns in both versions, and that comparison has to stay <= rather than become <. None of these paths resets an earlier translation, now or afterwards. One small difference is that getDescriptionView is called even when the title is null. It is probably a plain getter, so that should not matter, but it is worth a look in the parent class.

In onCreateView the anonymous Runnable only calls centerContent, so a method reference says the same in one line. It still goes through view.post, so the timing relative to layout does not move. This needs Java 8 language level in the module, which is probably set already but should be checked in the build. The public names stay as they are, and ChoosePaymentStepFragment, which just constructs and returns a PaymentGuidanceStylist, is unaffected.

A test should pin the values rather than the structure: a shift of 100 on both views for 600, 100 and 300, the same result when centerContent runs a second time, and the odd height case giving 213. It should also check that translations stay untouched for a zero-height parent, for a block whose bottom equals its top, and when either view is missing.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.leanback.widget.GuidanceStylist;
@@ -27,45 +26,33 @@
     // Vertically centers the title and description block inside its parent.
     public final void centerContent() {
         final View titleView = getTitleView();
-        if (titleView != null) {
-            View descView = getDescriptionView();
-            if (descView != null) {
-                final ViewParent parent = titleView.getParent();
-                ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (container == null) {
-                    return;
-                }
+        final View descView = getDescriptionView();
+        if (titleView == null || descView == null || !(titleView.getParent() instanceof ViewGroup)) {
+            return;
+        }
 
-                // A zero height means the parent has not been laid out yet, so nothing is moved.
-                if (container.getHeight() != 0) {
-                    // If the description bottom is at or above the title top, the block has no
-                    // height and nothing is moved.
-                    if (descView.getBottom() <= titleView.getTop()) {
-                        return;
-                    }
+        final int containerHeight = ((ViewGroup) titleView.getParent()).getHeight();
+        final int blockTop = titleView.getTop();
+        final int blockBottom = descView.getBottom();
+        // Nothing is moved while the parent has not been laid out yet (zero height), or when the
+        // description bottom is at or above the title top, so the block has no height.
+        if (containerHeight == 0 || blockBottom <= blockTop) {
+            return;
+        }
 
-                    float containerCenter = ((float)container.getHeight()) / 2.0f;
-                    // getTop and getBottom ignore translation, so repeated calls give the same
-                    // result. For example, with parent height 600, title top 100 and description
-                    // bottom 300, the shift is 300 - 200 = 100, and both views move down 100.
-                    float titleTranslation = containerCenter - (((float)titleView.getTop()) + ((float)descView.getBottom())) / 2.0f;
-                    titleView.setTranslationY(titleTranslation);
-                    descView.setTranslationY(titleTranslation);
-                }
-            }
-        }
+        // getTop and getBottom ignore translation, so repeated calls give the same result. For
+        // example, with parent height 600, title top 100 and description bottom 300, the shift is
+        // 300 - 200 = 100, and both views move down 100.
+        final float translation = containerHeight / 2.0f - (blockTop + blockBottom) / 2.0f;
+        titleView.setTranslationY(translation);
+        descView.setTranslationY(translation);
     }
 
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @NotNull GuidanceStylist.Guidance guidance) {
         final View view = super.onCreateView(inflater, container, guidance);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                centerContent();
-            }
-        });
+        view.post(this::centerContent);
         return view;
     }
 }
